A certificate asset can hold more than one certificate, for example the current server certificate followed by its replacement during a renewal. The store reads only the first one and silently ignores the rest. A server that has already moved to the next certificate is rejected, even though the app ships that certificate. An expired first certificate also blocks every connection when a valid one follows it in the same file.

Every certificate in the asset should be honoured as a pin. Expired or not-yet-valid pins should be passed over while others are valid. A single-certificate asset must behave exactly as it does today.

Today the constructor opens the asset and calls `cf.generateCertificate(caInput)` once. That call parses one certificate from the stream and stops, so anything after the first certificate in the file never reaches the store. The trust manager then closes over a single `pinned` certificate. It checks that certificate's dates and compares the server's leaf against its DER bytes. `getAcceptedIssuers` reports that one certificate. The header comment says the server certificate must equal "a certificate loaded from an app asset", but the loader only ever produces one. A bundle file is therefore treated as if its tail did not exist, and nothing reports that it was ignored.

This causes failures in an ordinary renewal. Say the asset holds A followed by B, and the server switches to B. Under the present lines only A is loaded. The pinned date check passes, B's encoding differs from A's, and the handshake fails with "Certificate pinning failed: server certificate does not match pinned certificate." and "Pinned CN:" set to A's subject. Now say A has expired while B is still current. The present code throws "Pinned certificate has expired: " plus A's notAfter before it compares anything, so even a server presenting B is refused.

The factory already has the right tool: `generateCertificates` returns every certificate in the stream as a `Collection<? extends Certificate>`. I loop over it, cast each entry to `X509Certificate` as the old code did, print the same "ca=… | notAfter=…" line for each one, and keep them in an array field instead of the single `pinnedCert`. The field is private, so no other code depends on its shape. The anonymous trust manager again gets a final local copy, now an array.

One behaviour has to be kept on purpose. When the asset contains no certificate at all, the old `generateCertificate` call threw `CertificateException`, and construction failed. `generateCertificates` may instead return an empty collection. An empty pin set would make every handshake fail with a confusing message, and my later code relies on the set being non-empty. So I check for an empty result and throw `CertificateException` myself, naming the asset. That keeps failure at `getInstance` time, as it is now, and callers that already handle `CertificateException` from `getInstance` see the same exception type.

I considered keeping the old order exactly: check every pinned certificate's dates first and fail on the first one that is not valid. That would make a bundle useless for rotation, because the old certificate will eventually expire while the new one is live. Instead I collect the pinned certificates that are currently valid and remember the first validity failure I see. Only when no pinned certificate is valid do I throw that remembered exception. For a one-certificate asset the result is identical to today. A valid pin goes on to comparison. An expired pin throws "Pinned certificate has expired: " with its notAfter. A pin that is not yet valid throws "Pinned certificate is not yet valid". The messages and their causes are unchanged. Since the constructor guarantees at least one pin, the remembered failure is never null when the valid list is empty.

The comparison becomes a loop over the valid pins. It still uses `Arrays.equals` on `getEncoded()` output, still only against `certList[0]`, and stops at the first match. When nothing matches, the exception keeps its exact first two lines. The "Pinned CN:" part lists the subjects of the valid pins, separated by ", ". With a single pin, that string is just that certificate's `getSubjectDN()`, which is what the concatenation printed before, so the message text does not change in the common case. I build the list with a `StringBuilder` instead of `String.join`, to stay within what older Android levels offer and to match the manual style of `validatePinning`. The existing catch that rethrows `CertificateException` unchanged still sits below, so the mismatch message is not wrapped. The server's own date check after a match is untouched.

`getAcceptedIssuers` now returns a clone of the pin array. It reports all pinned certificates, and no caller can mutate the array the trust manager reads. The file-level comment and the comments in the constructor and trust manager that speak of one pinned certificate need rewording so they stay true.

The imports gain `ArrayList`, `Collection` and `List` from `java.util`. The no-argument `getInstance`, the caching by asset name, `getContext` and `validatePinning` are not touched. `validatePinning` hashes public keys from the live connection and never reads the pinned certificates. The web loader obtains a store by asset name and installs `getContext().getSocketFactory()` on its connection. That path keeps the same signatures and exceptions, and with a single-certificate asset it accepts and rejects exactly the same servers.

A test should cover several cases. A single-certificate asset must accept its own certificate and reject another one with the unchanged message. A two-certificate asset must accept a server presenting either certificate. With an expired first entry and a valid second, a server presenting the second must be accepted and a server presenting the first rejected as a mismatch. With all entries out of date, the first validity message must be thrown. An empty asset must make `getInstance` throw `CertificateException`. `getAcceptedIssuers` should return as many certificates as the asset holds.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLContext whose trust manager accepts a server only when the first certificate it
- * sends is byte-for-byte equal to a certificate loaded from an app asset. The synchronized
+ * sends is byte-for-byte equal to one of the certificates loaded from an app asset (the asset may
+ * hold several concatenated certificates, and those out of their validity dates are skipped while
+ * another is still valid). The synchronized
  * getInstance(Context, String) caches one store and builds a new one when a different asset name
  * is requested, while the no-argument getInstance returns the cached store, or null before the
  * first build. validatePinning is a separate check that hashes each server certificate's public
@@ -23,7 +25,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,7 +49,7 @@
 
     private SSLContext sslContext;
 
-    private X509Certificate pinnedCert;
+    private X509Certificate[] pinnedCerts;
 
     public static KeyPinStore getInstance() {
         return KeyPinStore.instance;
@@ -66,15 +71,25 @@
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // try-with-resources closes the asset stream; an asset that does not hold an X.509
-        // certificate makes generateCertificate throw CertificateException.
+        // try-with-resources closes the asset stream; every certificate in the asset is loaded, so
+        // a file holding several concatenated certificates pins all of them. An asset that holds
+        // no X.509 certificate makes construction throw CertificateException.
+        List<X509Certificate> loaded = new ArrayList<>();
         try (InputStream caInput = new BufferedInputStream(ctx.getAssets().open(certFileName))) {
-            this.pinnedCert = (X509Certificate) cf.generateCertificate(caInput);
-            System.out.println("ca=" + pinnedCert.getSubjectDN() + " | " + "notAfter=" + pinnedCert.getNotAfter());
-        }
+            Collection<? extends Certificate> certs = cf.generateCertificates(caInput);
+            for (Certificate certificate : certs) {
+                X509Certificate cert = (X509Certificate) certificate;
+                loaded.add(cert);
+                System.out.println("ca=" + cert.getSubjectDN() + " | " + "notAfter=" + cert.getNotAfter());
+            }
+        }
+        if (loaded.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + certFileName);
+        }
+        this.pinnedCerts = loaded.toArray(new X509Certificate[0]);
 
         // A final local copy so the anonymous trust manager can use it.
-        final X509Certificate pinned = this.pinnedCert;
+        final X509Certificate[] pinned = this.pinnedCerts;
 
         TrustManager tm = new X509TrustManager() {
 
@@ -92,15 +107,27 @@
                     throw new CertificateException("No server certificates provided");
                 }
 
-                // The pinned certificate's dates are checked first, so an expired asset
-                // certificate rejects every connection even when the server sends that same
-                // certificate.
-                try {
-                    pinned.checkValidity();
-                } catch (CertificateExpiredException e) {
-                    throw new CertificateException("Pinned certificate has expired: " + pinned.getNotAfter(), e);
-                } catch (CertificateNotYetValidException e) {
-                    throw new CertificateException("Pinned certificate is not yet valid", e);
+                // The pinned certificates' dates are checked first. Only those currently valid
+                // take part in the comparison, and when none of them is valid every connection is
+                // rejected with the first failure, even when the server sends one of them.
+                List<X509Certificate> validPinned = new ArrayList<>();
+                CertificateException validityFailure = null;
+                for (X509Certificate candidate : pinned) {
+                    try {
+                        candidate.checkValidity();
+                        validPinned.add(candidate);
+                    } catch (CertificateExpiredException e) {
+                        if (validityFailure == null) {
+                            validityFailure = new CertificateException("Pinned certificate has expired: " + candidate.getNotAfter(), e);
+                        }
+                    } catch (CertificateNotYetValidException e) {
+                        if (validityFailure == null) {
+                            validityFailure = new CertificateException("Pinned certificate is not yet valid", e);
+                        }
+                    }
+                }
+                if (validPinned.isEmpty()) {
+                    throw validityFailure;
                 }
 
                 // Only the first entry of the chain is compared; any later certificates are not
@@ -109,14 +136,28 @@
 
                 try {
                     byte[] serverCertBytes = serverCert.getEncoded();
-                    byte[] pinnedCertBytes = pinned.getEncoded();
-
-                    // Compares the DER encodings, so any difference at all fails the check.
-                    if (!Arrays.equals(serverCertBytes, pinnedCertBytes)) {
+
+                    // Compares the DER encodings, so any difference at all fails the check; a
+                    // match with any valid pinned certificate is enough.
+                    boolean matched = false;
+                    for (X509Certificate candidate : validPinned) {
+                        if (Arrays.equals(serverCertBytes, candidate.getEncoded())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        StringBuilder pinnedNames = new StringBuilder();
+                        for (X509Certificate candidate : validPinned) {
+                            if (pinnedNames.length() > 0) {
+                                pinnedNames.append(", ");
+                            }
+                            pinnedNames.append(candidate.getSubjectDN());
+                        }
                         throw new CertificateException(
                                 "Certificate pinning failed: server certificate does not match pinned certificate.\n"
                                         + "Server CN: " + serverCert.getSubjectDN() + "\n"
-                                        + "Pinned CN: " + pinned.getSubjectDN()
+                                        + "Pinned CN: " + pinnedNames
                         );
                     }
                 } catch (CertificateException ce) {
@@ -139,8 +180,8 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // The pinned certificate is the only issuer reported as accepted.
-                return new X509Certificate[]{pinned};
+                // The pinned certificates are the only issuers reported as accepted.
+                return pinned.clone();
             }
         };
 
